A required dispatcher that is missing or of the wrong type is handled badly in UpdateDispatcherMessage. Writing a message without one puts the 616 id into the output before MissingFieldException is thrown, so the caller is left with a truncated message. Reading a different message type at field 3 fails with a raw ClassCastException, although the input is at fault and the method already declares IOException.

A message without a dispatcher should be refused before any output, with the same exception as today. A wrong type at field 3 should raise an IOException naming the classes involved. Valid messages must read and write exactly as now.

The message has one job: carry a single required Dispatcher at field 3, behind the type id 616 at field 1. Two kinds of bad state concern that dispatcher: it is absent when the message is written, or something else sits in its place when the message is read. Both end in an exception today, but in each case the failure is worse than it needs to be.

On the write side the cause is plain ordering. writeFields first deals with baseClass, then calls out.writeUInt(1, 616), and only then looks at whether dispatcher is null. With a fresh message and a null baseClass, the holder receives the value 616 at field 1 and the caller receives MissingFieldException. The exception is right, but the output now holds the start of a message that never gets its required field. Anyone who catches the exception and keeps using the same holder has a stray id in it.

A message without a dispatcher is easy to come by. The message factory returns a bare new UpdateDispatcherMessage(), so every instance made there starts with a null dispatcher and stays that way until something is parsed or assigned. The field is public too, so nothing stops a caller from forgetting it.

The remedy is to take the dispatcher through a small check before the id goes out. For that same fresh message, the new order throws MissingFieldException with the same two arguments, "UpdateDispatcherMessage" and "dispatcher", and the holder has received nothing from this method. When the dispatcher is set, the sequence is what it was: 616 at field 1, then the group at field 3 with the same custom flag and the same class argument. The written form therefore does not change.

I keep the baseClass check ahead of the new one. If a caller passes a foreign class and the dispatcher is also null, the RuntimeException about the class wins today, and it should go on winning. That check already runs before any write, so once the null check joins it, all the checks this method makes itself come before the first write. I leave the baseClass == null condition around the group alone, since it has no bearing on this problem.

On the read side, parseField casts whatever readMessage returns straight to Dispatcher. If the stream carries some other message at field 3, the cast throws ClassCastException. That is an unchecked exception describing a programming mistake, whereas the real fault is in the data. parseField declares IOException, so code that reads messages is probably prepared for that and not for a failed cast. A bad message could then slip past the handling meant for bad input.

As an example, suppose field 3 holds another UpdateDispatcherMessage instead of a Dispatcher. Under the present lines the cast fails with ClassCastException. Under the new ones the value is tested with instanceof first, and an IOException is thrown whose text comes from AppUtils.concatClassNames with this class, " does not accept at field 3: " and the class that was found. A real Dispatcher passes the test and is assigned as before, and field ids other than 3 still return false.

I considered wrapping the existing line in a catch for ClassCastException. It would be shorter, but the call to readMessage sits in the same expression, so the catch would also take in failed casts raised deeper down while a nested message is being read, and would blame them on field 3. Testing the returned value keeps the new error tied to the one thing it describes. It also means the exception is thrown before the assignment, so a dispatcher that was already set survives a rejected read, just as it does with the failing cast.

Null needs a deliberate decision. A cast lets null through, so if readMessage ever returns null, dispatcher simply becomes null today. I keep that, because I would have to check what readMessage means by null before calling it malformed, and turning it into an error could break a reader that currently carries on. The message then counts as having no dispatcher, and writeFields refuses it cleanly. The instanceof test alone would reject null, which is why the helper handles it separately.

There is a limit to what this promises. If the dispatcher is present but is itself incomplete, writeGroup probably fails while writing the nested content, after 616 has gone out. Preventing that would need a check inside Dispatcher or some buffering in the holder, and neither belongs in this class. The comment on writeFields therefore speaks only of checks on this message. The header comment also has to change, since it describes the old order and the plain cast.

Tests should pin down four things. Writing with a null dispatcher throws MissingFieldException and leaves the holder untouched, both with a null baseClass and with the message's own class. Writing with a dispatcher gives the id followed by the group, as before. Parsing a foreign message at field 3 throws IOException and keeps any earlier dispatcher. A foreign baseClass together with a null dispatcher still gives the RuntimeException. The only differences a caller can notice are the missing stray id and the changed exception type for a wrong message.

@@ -1,8 +1,9 @@
 /*
  * Type 616 message wrapping one required Dispatcher at field 3. writeFields accepts only its own
- * class as baseClass, writes the 616 id and then the dispatcher as a group, and throws
- * MissingFieldException when the dispatcher is null. parseField restores it by casting what
- * readMessage returns, and MessageUtils handles copyWith and mergeFrom.
+ * class as baseClass and throws MissingFieldException when the dispatcher is null, in both cases
+ * before any output; otherwise it writes the 616 id and then the dispatcher as a group. parseField
+ * restores it from what readMessage returns and throws IOException for any other message type.
+ * MessageUtils handles copyWith and mergeFrom.
  */
 package app.messages2;
 
@@ -21,6 +22,10 @@
 
 public final class UpdateDispatcherMessage implements ProtoMessage {
 
+    /**
+     * Required. Null until it is set or parsed; a message in that state cannot be written, and
+     * writeFields refuses it without producing any output.
+     */
     public Dispatcher dispatcher;
 
 
@@ -29,6 +34,12 @@
         return dispatcher != null;
     }
 
+    /**
+     * Writes the type id at field 1 and the dispatcher at field 3. Every check on this message
+     * itself runs before the first write, so a message rejected here leaves nothing in out.
+     *
+     * @throws MissingFieldException if the dispatcher is null
+     */
     @Override
     public final void writeFields(TypedHolder out, boolean custom, Class baseClass) throws IOException {
         if (baseClass != null) {
@@ -37,14 +48,13 @@
             }
             baseClass = null;
         }
+        // Checked ahead of the id: once 616 is out, a failure would leave a truncated message.
+        Dispatcher required = requireDispatcher();
         out.writeUInt(1, 616);
         if (baseClass == null) {
-            if (dispatcher == null) {
-                throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-            }
             // With custom set, Dispatcher.class is passed along with the value; otherwise null is
             // passed.
-            out.writeGroup(3, custom, custom ? Dispatcher.class : null, dispatcher);
+            out.writeGroup(3, custom, custom ? Dispatcher.class : null, required);
         }
     }
 
@@ -52,9 +62,9 @@
     public final boolean parseField(ProtoInputReader in, ExtensionRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
             case 3:
-                // The cast throws ClassCastException if readMessage yields another message type at
-                // field 3.
-                dispatcher = (Dispatcher) in.readMessage(registry);
+                // Throws IOException if readMessage yields another message type at field 3; the
+                // current dispatcher is then left as it was.
+                dispatcher = asDispatcher(in.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -95,4 +105,29 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageRenderer(this, 8));
     }
+
+    /**
+     * Returns the dispatcher to be written, or reports it as missing.
+     */
+    private Dispatcher requireDispatcher() throws IOException {
+        if (dispatcher == null) {
+            throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Narrows a message read at field 3 to a Dispatcher. Any other type means that the input is
+     * malformed, so it is reported as an IOException naming both classes. Null passes through:
+     * the dispatcher then counts as missing and writeFields rejects it.
+     */
+    private static Dispatcher asDispatcher(Object message) throws IOException {
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof Dispatcher)) {
+            throw new IOException(AppUtils.concatClassNames(UpdateDispatcherMessage.class, " does not accept at field 3: ", message.getClass()));
+        }
+        return (Dispatcher) message;
+    }
 }
